Reusing one splash presenter for more than one load leaves stale state behind. Each new load puts a fresh splash view in place without releasing the one it replaces. The "shown" state from an earlier ad carries over, so a later dismissal can report a timeout for an ad that never showed, or report it twice. Each load should start clean, and destroy should fully reset the presenter.

The presenter keeps two pieces of per-ad state, `splashView` and `splashShown`. In `loadBanner`, once the view group and availability checks pass, it assigns a new `PPSSplashView` to `splashView` and attaches a listener. `onAdLoaded` sets `splashShown` to true. `onAdDismissed` calls `callback.onTimeout()` only while that flag is true. Nothing ever sets the flag back to false, and nothing releases a previous view before a new one replaces it. `showBanner` just forwards to `loadBanner`, so a second show goes through the same path.

Take a presenter whose first ad loads and is dismissed. `splashShown` is now true for good. A second `loadBanner` then creates a new view. If that ad fails, `onAdFailedToLoad` reports the error, but a dismissal that follows still sees `splashShown == true` and fires `onTimeout` as if the ad had been seen. The same holds within a single load: a second dismissal of the same view calls `onTimeout` a second time. The replaced view is also never passed to `destroyView()`. `destroy()` only destroys whatever `splashView` holds at that moment, so every earlier view is leaked with its listener still attached.

I reset the state in the two places where an ad's lifetime begins and ends. Just before `loadBanner` creates the new view, it destroys any existing `splashView`, clears the field and sets the flag to false through the existing `setSplashShown` helper. Inside `onAdDismissed`, the flag is cleared before `onTimeout` is forwarded, so one shown ad produces at most one timeout. `destroy()` now clears `splashView` after destroying it and resets `splashShown`. A later `destroy()` then won't call `destroyView()` on a view that is already destroyed, and a presenter reused after destroy starts from a clean state.

Another option is to give each listener its own flag and leave the shared field alone. But `isSplashShown` and `setSplashShown` are public static accessors that other code may rely on, so the shared field has to stay the single source of truth. Resetting it at load and at dismissal keeps those accessors meaningful. The early error returns in `loadBanner` still come before any reset, so an invalid or unavailable request leaves the current view untouched, as it does today. The destroy/reset step sits after the availability check and after the `trackTiming` bookkeeping that follows it, so the order of the existing calls does not change.

A test should load once, fire `onAdLoaded` and then `onAdDismissed`, and expect exactly one `onTimeout`. Firing `onAdDismissed` again should produce no second timeout. It should then load again, fire `onAdFailedToLoad` followed by `onAdDismissed`, and expect `onError` with no timeout. Today that last sequence yields an extra `onTimeout`. The test should also check that the first view gets `destroyView()` when the second load starts, and that `isSplashShown` returns false after `destroy()`.

@@ -71,7 +71,9 @@
         {
             trackTiming(0.6039201358419575, true);
             this.splashView.destroyView();
+            this.splashView = null;
         }
+        this.splashShown = false;
     }
 
     @Override
@@ -101,6 +103,12 @@
             return;
         }
         trackTiming(0.7482116791758515, false);
+        if (this.splashView != null)
+        {
+            this.splashView.destroyView();
+            this.splashView = null;
+        }
+        SplashSdkPresenter.setSplashShown(this, false);
         this.splashView = new PPSSplashView(viewGroup.getContext());
         this.splashView.setAdSlotParam(this.slotBuilder.build());
         this.splashView.setAdListener(new AdListener()
@@ -110,6 +118,7 @@
             {
                 if (SplashSdkPresenter.isSplashShown(SplashSdkPresenter.this))
                 {
+                    SplashSdkPresenter.setSplashShown(SplashSdkPresenter.this, false);
                     fixedRatio();
                     callback.onTimeout();
                 }
